The repair-screen tests only follow paths where every picker and every handling screen is completed. Nothing checks what happens when a user backs out part-way. The cases not covered are leaving the person-in-charge picker, leaving the report text screen, and opening a repair to handle then leaving without submitting. Each of these should file or change nothing on the server, and the next full attempt should still work normally. A regression there could create stray reports or half-applied handling states. The tests should pin down all three cases.

The test class drives a report through three started screens in a fixed chain. `file` taps the menu, builds the category picker from the intent the repairs screen asked for, and chooses the second category. It then builds the person-in-charge picker, checks that the signed-in teacher is offered first and chooses them. Last it builds the text screen, types "教室门锁坏了" and submits. After each screen, `answer` feeds that screen's result code and intent back to the repairs screen through `receiveResult`, then pauses and resumes the controller. The handling side works the same way: `handleFirst` opens the first row, records `doingRequest`, and sets the text and a choice, and `submit` taps the menu, waits for the screen to finish and answers.

Only one test looks at an incomplete flow. `aReportWithoutACategoryIsNotFiled` calls `onPageBack` on the category picker, answers, and asserts that no further picker starts. Backing out later in the chain is never tested. The two places left uncovered are the person-in-charge picker and the text screen. The handling screen is never left without a submit either. These are the exits a real user takes with the back key. If the repairs screen handled a cancelled result carelessly, it could file a report with no handler or no text, or move a repair's state because the choice had already been tapped. The present tests would not notice any of that.

The first obstacle is structural. `file` is one method that runs the whole chain and keeps each request in a local variable, so a test cannot stop after the category or after the person. I want to split it into steps a test can call on their own. `chooseCategory` keeps the category half, including the `whileChoosing` hook and the wait for the adapter to hold two categories. `handlerPicker` builds the person picker, checks that "王老师" is first and returns the picker with nothing chosen. `chooseHandler` uses it, clicks the first row and answers. `editScreen` builds the text screen and types the report text. `file` then becomes those calls in order, followed by the menu tap and the answer. Its behaviour for the two existing callers stays exactly as before: same category, same person, same text, same order.

The split steps need the request that opened each screen, because `answer` must pass the caller's own request to match the request code. I could return a pair of activity and intent, but the file already solves this for handling with the `doingRequest` field, recorded by `handleFirst` and read by `submit`. A matching `fileRequest` field, recorded by `handlerPicker` and `editScreen`, keeps to that pattern. The class header comment describes the call order that fields like this impose, so I extend it to say these two steps record `fileRequest` for the answer that follows them.

To leave a screen, I want one helper, `abandon`, that calls `finish()` on the started activity and passes its result to `answer`. `finish` sets no result, so `shadowOf(started).getResultCode()` gives `RESULT_CANCELED` and `getResultIntent()` gives null. That is what the system back key produces for these screens, unless they override back handling. I prefer `finish` to `onPageBack` here. `onPageBack` is only known on the tag picker, while `finish` exists on every activity and makes no assumption about the screen's own back logic. The category test keeps its `onPageBack` call untouched. Passing a null intent through `receiveResult` is already done in the photo test, so the shadow accepts it.

The first new test signs in as before and opens the repairs screen. It chooses a category, then abandons the person picker and asserts that `getNextStartedActivityForResult()` is null, so the text screen never opens. It then runs the chain again up to the text screen, with the category and person chosen and "教室门锁坏了" typed, and abandons that screen too. Again nothing more may start. After an idle wait, the server must still hold exactly two entries in `repairs`. `rows(repairs)` must still read "三楼走廊灯不亮 已完成;", the same list the first test shows before any filing.

Finally that test files normally with `file(repairs, () -> { })`. It waits for the list to start with "教室门锁坏了 待处理;" and checks that `repair("3")` has handler "101" and that the server now holds three repairs. This shows that the abandoned attempts did not leave the screen in a state that breaks or doubles the next filing. The typed-then-abandoned text is the same text that is finally filed, so a cancelled text screen that still sent its content would show up as a fourth repair.

One edge to consider is whether the second `chooseCategory` works after the first attempt was abandoned. The repairs screen has to accept another menu tap and start a fresh category picker. That is part of what the test asserts. If it did not, `getNextStartedActivityForResult()` would return null and the step would fail at once. Another edge is ordering inside `handlerPicker`. It must consume the started intent before anything else reads the started-activity queue, otherwise the later `assertNull` would see a leftover entry. Building the picker right after taking the intent keeps the queue clean.

The second new test covers handling. It opens the handlers tab and calls `handleFirst(repairs, 3, "已更换灯泡")`, which sets text and the finishing choice. Then it abandons the handling screen with `doingRequest`. After an idle wait, the handlers list must still read "二(1)班投影仪无画面 待处理;" and the tab must still say "维修处理(1)". `repair("2")` must keep state "0", the state the photo test shows a repair keeps before it is finished. The same row is then handled again with the same choice and submitted. The test waits for the tab label "维修处理" and an empty list, then asserts state "1" and exactly one stored remark. If the abandoned attempt had been sent, there would be two remarks, which is the count the external-repair test reaches with two real submits.

Here are two concrete inputs to show the difference. With the chain abandoned at the text screen, the current helpers cannot express the scenario at all, because `file` always submits. With the new steps, the server's `repairs` array stays at size 2 and the rows string stays "三楼走廊灯不亮 已完成;". With the handling screen abandoned after choice 3, the current tests never reach that state. With the new test, state stays "0" and the later real submit yields state "1" with one remark rather than two.

Both tests use `SchoolServerRule.waitFor(() -> true)` after abandoning, as `tapMenu` does, to let any request the screen might wrongly send run before the checks. Without it, an assertion could pass only because a stray request had not been processed yet. That wait adds nothing for the correct behaviour and makes the negative checks meaningful.

Nothing existing is loosened. The "王老师" check moves into `handlerPicker` and still runs on every filing, including the one in the first existing test and the one in the category test. The check that the tab count came from its own call stays in `open`, and `answer` keeps using the controller from the last `open`. I leave `rows`, `item`, `submit` and `repair` as they are.

What these tests pin down is that a cancelled result from any screen in either chain is a no-op on the server and on both tabs. They also pin down that the chains can be restarted right afterwards with the usual outcome. If a future change makes the repairs screen react to cancelled results, for instance by filing with defaults, these tests fail at the size or rows check.

@@ -2,10 +2,11 @@
  * Drives the repair screens through Robolectric against SchoolServerRule. A user files a report
  * through a chain of picker screens, and a handler acts on the repairs in the second tab. Each
  * started screen is built by hand from the intent MaintainNewActivity asked for, and answer
- * returns its result. Calls must keep an order: open comes first because it sets controller, and
- * handleFirst comes before submit because it records doingRequest. rows and item lay a
- * RecyclerView out at a fixed size so its rows exist before they are read, and checks read both
- * the list text and, through repair, the server's stored data.
+ * returns its result, or abandon leaves it with nothing chosen. Calls must keep an order: open
+ * comes first because it sets controller, handleFirst comes before submit because it records
+ * doingRequest, and handlerPicker and editScreen record fileRequest for the answer that follows
+ * them. rows and item lay a RecyclerView out at a fixed size so its rows exist before they are
+ * read, and checks read both the list text and, through repair, the server's stored data.
  */
 package com.selvabex.app.maintainnew;
 
@@ -58,6 +59,8 @@
 	private ActivityController<MaintainNewActivity> controller;
 	/** The request that opened the last MaintainDoingActivity. */
 	private Intent doingRequest;
+	/** The request that opened the last person-in-charge picker or text screen of a report. */
+	private Intent fileRequest;
 
 	/** The rows a list shows, each as its title and state. */
 	private static String rows(Activity activity) {
@@ -124,12 +127,20 @@
 	}
 
 	/**
-	 * Files "教室门锁坏了" in the second category with its first person in charge, as a user does
-	 * through the menu; whileChoosing runs once the categories are listed.
-	 */
-	private void file(MaintainNewActivity repairs, Runnable whileChoosing) throws Exception {
-		// Each picker starts only after the previous answer, so the requests are fetched one after
-		// another in this order: category, person in charge, text.
+	 * Leaves a started screen without choosing or submitting anything, as the back key does, and
+	 * hands its result to the caller.
+	 */
+	private void abandon(Activity caller, Activity started, Intent request) {
+		// finish sets no result, so the caller receives RESULT_CANCELED with no intent.
+		started.finish();
+		answer(caller, started, request);
+	}
+
+	/**
+	 * Opens the category picker from the repairs menu and chooses the second category;
+	 * whileChoosing runs once the categories are listed.
+	 */
+	private void chooseCategory(MaintainNewActivity repairs, Runnable whileChoosing) throws Exception {
 		tapMenu(repairs);
 		Intent request = shadowOf(repairs).getNextStartedActivityForResult().intent;
 		ChoiceTagActivity tags = Robolectric.buildActivity(ChoiceTagActivity.class, request).setup().get();
@@ -142,22 +153,52 @@
 		// Position 1 is the second category.
 		item(tags, R.id.maintain_user_recycler, 1).findViewById(R.id.tag_item_txt).performClick();
 		answer(repairs, tags, request);
-
-		request = shadowOf(repairs).getNextStartedActivityForResult().intent;
-		ChoiceUserActivity users = Robolectric.buildActivity(ChoiceUserActivity.class, request).setup().get();
-		View handler = item(users, R.id.maintain_user_recycler, 0);
+	}
+
+	/**
+	 * Builds the person-in-charge picker that a chosen category starts and records its request in
+	 * fileRequest; the picker is returned with nothing chosen.
+	 */
+	private ChoiceUserActivity handlerPicker(MaintainNewActivity repairs) {
+		fileRequest = shadowOf(repairs).getNextStartedActivityForResult().intent;
+		ChoiceUserActivity users = Robolectric.buildActivity(ChoiceUserActivity.class, fileRequest).setup().get();
 		// The first person offered is the signed-in teacher.
-		assertEquals("王老师", ((TextView) handler.findViewById(R.id.tag_item_txt)).getText().toString());
-		handler.performClick();
-		answer(repairs, users, request);
-
-		request = shadowOf(repairs).getNextStartedActivityForResult().intent;
-		MaintainEditActivity edit = Robolectric.buildActivity(MaintainEditActivity.class, request).setup().get();
+		assertEquals("王老师", ((TextView) item(users, R.id.maintain_user_recycler, 0).findViewById(R.id.tag_item_txt)).getText().toString());
+		return users;
+	}
+
+	/** Chooses the first person in charge, the signed-in teacher, and answers the picker. */
+	private void chooseHandler(MaintainNewActivity repairs) {
+		ChoiceUserActivity users = handlerPicker(repairs);
+		item(users, R.id.maintain_user_recycler, 0).performClick();
+		answer(repairs, users, fileRequest);
+	}
+
+	/**
+	 * Builds the text screen that a chosen person starts, records its request in fileRequest and
+	 * types "教室门锁坏了" without submitting it.
+	 */
+	private MaintainEditActivity editScreen(MaintainNewActivity repairs) {
+		fileRequest = shadowOf(repairs).getNextStartedActivityForResult().intent;
+		MaintainEditActivity edit = Robolectric.buildActivity(MaintainEditActivity.class, fileRequest).setup().get();
 		((EditText) edit.findViewById(R.id.maintain_edit_content)).setText("教室门锁坏了");
+		return edit;
+	}
+
+	/**
+	 * Files "教室门锁坏了" in the second category with its first person in charge, as a user does
+	 * through the menu; whileChoosing runs once the categories are listed.
+	 */
+	private void file(MaintainNewActivity repairs, Runnable whileChoosing) throws Exception {
+		// Each picker starts only after the previous answer, so the steps run one after another in
+		// this order: category, person in charge, text.
+		chooseCategory(repairs, whileChoosing);
+		chooseHandler(repairs);
+		MaintainEditActivity edit = editScreen(repairs);
 		// The edit screen's menu submits the text; answer hands that result back, and only then is
 		// the report filed.
 		tapMenu(edit);
-		answer(repairs, edit, request);
+		answer(repairs, edit, fileRequest);
 	}
 
 	private MaintainNewActivity handlersTab() throws Exception {
@@ -251,6 +292,34 @@
 		// with this toast and the server still holds only its two reports.
 		SchoolServerRule.waitFor(() -> "请选择报修类别".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, server.data.getAsJsonArray("repairs").size());
+	}
+
+	@Test
+	public void aReportLeftAtThePersonOrTextStepIsNotFiled() throws Exception {
+		server.signIn("teacher1", "123456", "2");
+		MaintainNewActivity repairs = open(new Intent());
+		// Leaving the person-in-charge picker after a category is chosen ends the chain there.
+		chooseCategory(repairs, () -> { });
+		abandon(repairs, handlerPicker(repairs), fileRequest);
+		assertNull(shadowOf(repairs).getNextStartedActivityForResult());
+
+		// Leaving the text screen after both picks, with the text typed, ends it too.
+		chooseCategory(repairs, () -> { });
+		chooseHandler(repairs);
+		abandon(repairs, editScreen(repairs), fileRequest);
+		assertNull(shadowOf(repairs).getNextStartedActivityForResult());
+		// Lets any request the screen might send run before the checks below.
+		SchoolServerRule.waitFor(() -> true);
+		// Neither attempt reached the server: it still holds its two reports and the list is
+		// unchanged.
+		assertEquals(2, server.data.getAsJsonArray("repairs").size());
+		assertEquals("三楼走廊灯不亮 已完成;", rows(repairs));
+
+		// A full attempt afterwards still files, once, under the next id "3".
+		file(repairs, () -> { });
+		SchoolServerRule.waitFor(() -> rows(repairs).startsWith("教室门锁坏了 待处理;"));
+		assertEquals("101", repair("3").get("handler").getAsString());
+		assertEquals(3, server.data.getAsJsonArray("repairs").size());
 	}
 
 	@Test
@@ -321,4 +390,28 @@
 		// After the refusal the repair is stored with state "2".
 		assertEquals("2", repair("2").get("state").getAsString());
 	}
+
+	@Test
+	public void aHandlingScreenLeftWithoutSubmittingChangesNothing() throws Exception {
+		server.signIn("teacher1", "123456", "2");
+		MaintainNewActivity repairs = handlersTab();
+		// The text and the finishing choice are set, but the screen is left instead of submitted.
+		MaintainDoingActivity doing = handleFirst(repairs, 3, "已更换灯泡");
+		abandon(repairs, doing, doingRequest);
+		// Lets any request the screen might send run before the checks below.
+		SchoolServerRule.waitFor(() -> true);
+		// The repair keeps its row, its state and its count on the tab.
+		assertEquals("二(1)班投影仪无画面 待处理;", rows(repairs));
+		assertEquals("维修处理(1)", ((TextView) repairs.findViewById(R.id.oa_tab_two)).getText().toString());
+		assertEquals("0", repair("2").get("state").getAsString());
+
+		// Handling the same row again and submitting finishes it, with only the submitted remark
+		// stored.
+		doing = handleFirst(repairs, 3, "已更换灯泡");
+		submit(repairs, doing);
+		SchoolServerRule.waitFor(() -> "维修处理".equals(((TextView) repairs.findViewById(R.id.oa_tab_two)).getText().toString())
+				&& rows(repairs).isEmpty());
+		assertEquals("1", repair("2").get("state").getAsString());
+		assertEquals(1, repair("2").getAsJsonArray("remarks").size());
+	}
 }
